The group booster strategy says the same things several times over. Its default rules are registered through a long run of identical calls. Its matching loop mixes the decision with the reporting: the match message is written out twice and the elapsed time is worked out in three places, so a change to the wording or timing is easily made in one spot and missed in another. Please simplify this so each outcome is reported from a single place and the rule order reads as one list. Results, rule order, message texts and what subclasses can override must stay as they are.

The loop in match does two jobs at once. It decides whether the criteria fit, and at each point where the answer becomes known it also writes the log line and computes the cost. There are three such points: a breaking rule that matches, a non-breaking rule that fails, and the end of the list. Two of them mean the same thing, a match, and carry the same message with the same arguments. The expression System.currentTimeMillis() - time stands in all three.

That repetition is the real weakness. Somebody who adjusts the match message at the end of the method can easily overlook its twin nested inside the loop, and the log would then describe the same outcome in two ways depending on which rule settled it. It also makes the decision itself harder to read, because the nested if and the else-if are spread around long logging calls. In init the noise is milder: eleven rules.add calls, where the only information is which rules there are and in what order.

I want the loop to answer one question only: which rule, if any, rejects the criteria. A private findMissedRule returns that rule, or null when the criteria match. match then takes the time once, logs a miss with the rule's simple name and returns false, or logs the match and returns true. Returning the rule rather than a boolean matters, because the miss message needs the class name; a boolean helper would force either logging inside the loop again or a field to remember the culprit, and a field would give the strategy per-call state it does not have today.

The branch condition also gets shorter. The loop stops in exactly two cases: the rule matches and breakWhileTrue is true, or the rule does not match and breakWhileTrue is false. In both, the two booleans are equal, and in the other two combinations they differ and the loop carries on. So comparing matched with rule.breakWhileTrue() captures the stopping test, and matched alone then tells which outcome it is. I keep rule.match first and breakWhileTrue second, each called once per visited rule, so a rule implementation sees the same calls in the same order as now. The comparison is terse enough to deserve a comment.

Take a list whose first rule has breakWhileTrue false and matches, and whose second has breakWhileTrue true and also matches. Today the first rule enters the outer if, skips the inner one and moves on; the second enters both, logs a match and returns true without touching any later rule. With the new lines the first gives true against false, so the loop continues; the second gives true against true, so null comes back, and match logs the same message and returns true. Later rules are still not run.

Now let the first rule fail instead. Today the else-if holds, the miss line names that rule's class and false is returned. With the new lines false equals false, the rule itself is returned, and match logs its simple name and returns false. A breaking rule that fails gives false against true and is passed over both ways, and an empty list still ends as a match. If a rule throws, the exception leaves match before anything is logged, as it does now.

One small difference is in the timing. At present tag() and the simple name are evaluated before the clock is read, because they come earlier in the argument list. Reading the clock straight after the rules leaves those two calls out of the figure. That is closer to what the number is meant to say, and with a tag that returns a literal the difference should be negligible.

For init I use Collections.addAll on the existing list, with the element type spelled out so that the compiler does not have to infer a common type from eleven different rule classes. Assigning a fixed list such as Arrays.asList to rules would be shorter, but it could not grow. CrossBoosterStrategy and DetailBoosterStrategy both override init, and they probably add to rules, so the list has to stay the same mutable one. Both also override tag as public, so its protected signature stays, and match keeps calling it for the message.

A test should use a small subclass whose init fills rules with stubs, and pin down the four combinations of match and breakWhileTrue, the empty list, and the fact that rules after a deciding one are never called. It is also worth checking that the default list holds the same eleven rule classes in the same order, since order decides which rule gets to settle the result.

@@ -22,6 +22,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBoosterStrategy implements Strategy<BICriteria> {
@@ -37,17 +38,18 @@
     }
     
     protected void init() {
-        rules.add(new EntityRule());
-        rules.add(new GroupPageInfoRule());
-        rules.add(new GroupBreakRule());
-        rules.add(new GroupDimensionRule());
-        rules.add(new BIOrderRule());
-        rules.add(new BITargetRule());
-        rules.add(new BIConditionRule());
-        rules.add(new PageProjectionRule());
-        rules.add(new PageConditionRule());
-        rules.add(new LimitRule());
-        rules.add(new BIDimensionGVIRule());
+        Collections.<Rule<BICriteria>>addAll(rules,
+                new EntityRule(),
+                new GroupPageInfoRule(),
+                new GroupBreakRule(),
+                new GroupDimensionRule(),
+                new BIOrderRule(),
+                new BITargetRule(),
+                new BIConditionRule(),
+                new PageProjectionRule(),
+                new PageConditionRule(),
+                new LimitRule(),
+                new BIDimensionGVIRule());
     }
     
     /**
@@ -59,24 +61,32 @@
     @Override
     public boolean match(BICriteria biCriteria) {
         long time = System.currentTimeMillis();
-        for (Rule<BICriteria> rule : rules) {
-            if (rule.match(biCriteria)) {
-                if (rule.breakWhileTrue()) {
-                    // Elapsed time is measured from the start of this call. A match log is written
-                    // on this early return and at the end.
-                    FineLoggerFactory.getLogger().info("[Spider-Paging] match strategy {}, cost {}ms\n", tag(), System.currentTimeMillis() - time);
-                    return true;
-                }
-            } else if (!rule.breakWhileTrue()) {
-                FineLoggerFactory.getLogger().info("[Spider-Paging] miss strategy {}, {} is false, cost {}ms\n", tag(), rule.getClass().getSimpleName(), System.currentTimeMillis() - time);
-                return false;
-            }
+        Rule<BICriteria> missed = findMissedRule(biCriteria);
+        // Elapsed time is measured from the start of this call until the rules have decided.
+        long cost = System.currentTimeMillis() - time;
+        if (missed != null) {
+            FineLoggerFactory.getLogger().info("[Spider-Paging] miss strategy {}, {} is false, cost {}ms\n", tag(), missed.getClass().getSimpleName(), cost);
+            return false;
         }
-        FineLoggerFactory.getLogger().info("[Spider-Paging] match strategy {}, cost {}ms\n", tag(), System.currentTimeMillis() - time);
+        FineLoggerFactory.getLogger().info("[Spider-Paging] match strategy {}, cost {}ms\n", tag(), cost);
         return true;
     }
     
     protected String tag() {
         return "GroupBooster";
     }
+    
+    /**
+     * Runs the rules in order and returns the one that rejects the criteria, or null on a match.
+     */
+    private Rule<BICriteria> findMissedRule(BICriteria biCriteria) {
+        for (Rule<BICriteria> rule : rules) {
+            boolean matched = rule.match(biCriteria);
+            // Both true is an early match, both false is a miss. Otherwise the next rule decides.
+            if (matched == rule.breakWhileTrue()) {
+                return matched ? null : rule;
+            }
+        }
+        return null;
+    }
 }
